The handler for the server's "VERIFY" answer has grown into one long, deeply nested block. The check that the result activity is still alive is copied six times. The analytics call appears three times, each copy parsing the transaction data twice. Status parsing is nested four levels deep. Because the success, failure and empty-response paths each repeat the same steps, it is hard to see that they really behave alike, and any later fix would have to be made in several places.

Please restructure this flow so that each step happens in one place. Callbacks, analytics events and the order of side effects must stay exactly as they are now.

The verify flow in this class runs in two steps. verifyPayment shows a dialog on the result activity, builds a form-encoded body and starts a network task tagged "VERIFY". onPayuNetworkAsyncTaskResponse then receives the answer. That second method does five jobs in one block. It hides the dialog, Base64-decodes the response and reads result.status from the JSON. It logs a success or failure analytics event and calls the success or failure callback on the PaymentSession singleton. Finally it finishes the activity. Each job is written out inline, and several are written out more than once.

The repetition is the real weakness. Five times the method spells out `this.activityRef != null && this.activityRef.get() != null && !this.activityRef.get().isFinishing() && !this.activityRef.get().isDestroyed()`, and verifyPayment has a sixth, slightly shorter copy. The analytics call is a three-line expression that appears three times, identical except for "failure_transaction" versus "success_transaction". The callback dispatch is also written three times: fetch the singleton, check the callback for null, call it. A reader has to compare these copies by eye to be sure the empty-response path and the parsed-failure path really send the same event. Anyone changing the event later has three places to keep in step.

Status parsing adds its own noise. Four separate branches assign "failure": empty decoded text, no "result" key, no "status" key, and a JSONException. The decode step is a `decoded = null` followed by a try whose catch is empty. The logic is simple, but it is spread over more than thirty lines in the middle of the response handler.

My plan is to break the handler into a few small private methods, each covering one job, and to keep the handler as the readable sequence of those steps. A liveActivity method returns the activity only when the weak reference is set, still holds it, and the activity is neither finishing nor destroyed; otherwise it returns null. It reads the reference once instead of calling get() four times. A decodeResponse method wraps the Base64 decode and returns null on IllegalArgumentException. A resolveStatus method takes the decoded text and returns either the server's status string or "failure", using early returns instead of nested else branches. A logTransactionStatus method takes the event value and sends the analytics event if the activity is alive. A dispatchResult method takes a success flag and the payload and calls onPaymentSuccess or onPaymentFailure if a callback is registered.

I considered one method that does both analytics and callback dispatch. The three paths do not order their side effects the same way, so I keep these two steps separate. The parsed-failure path writes "Status Failure PaymentHandler gpaysdk " to GPayLogger before the analytics event. The empty-response path sends the analytics event first and only then logs "Status Failure else PaymentHandler gpaysdk ". The success path sends the analytics event and logs nothing. With two separate methods each branch can keep its exact order of analytics, log line and callback, without a flag parameter that exists only to reorder things.

I also considered collapsing the empty-response branch into the parsed path. resolveStatus already maps null or empty text to "failure", so an empty response would end up as a failure anyway. However, the empty branch has its own log text, a different log order, and passes null rather than the decoded text to onPaymentFailure. Merging would change what GPayLogger prints, so the TextUtils.isEmpty split stays.

The liveness check has to be repeated at each point of use rather than evaluated once at the top. The callbacks run on the same thread and may finish the activity themselves, and the original code re-checks before the analytics call and again before finish(). So the handler fetches liveActivity() into a local once to hide the dialog, and asks again just before calling finish(). logTransactionStatus asks on its own. That keeps a callback that already closed the screen from getting a second finish().

The analytics helper reads this.analytics and this.txnData when it runs, not at the top of the handler as the present locals do. The whole handler is synchronous and nothing in it assigns those fields, so the values are the same. The helper keeps the BaseAnalytics typed local, so the import stays in use. It still calls org.chromium.support_lib_boundary.util.a.t twice, once for "key" and once for "txnid". I do not want to assume the type that method returns just to save a call.

resolveStatus keeps every detail of the present lookup. It uses `has("result")`, then `getJSONObject("result")`, then `has("Status".toLowerCase())` and `getString("Status".toLowerCase())`. On a JSONException it prints the stack trace and returns "failure". The comment about the lower-case key moves with that code. The handler still compares the result with equalsIgnoreCase("failure"), so "pending" or any other word still takes the success branch, as the existing comment says. Turning "pending" into its own outcome would need a callback method the callback interface probably does not have, and it would change what merchants receive, so it stays outside this work.

In verifyPayment the only change is that the dialog guard uses liveActivity(). The reference is assigned on the line just before it, so the added null check on activityRef cannot change the outcome there. The post body, the URL, the "VERIFY" tag and the executor are untouched. The callers set analytics, txnData and activityRef directly and then call verifyPayment(status, status, this, paymentData, paymentType). None of those names or signatures change.

Here are two example inputs. First, an empty response string. Today the method hides the dialog, logs "failure_transaction" if the activity is alive, logs "Status Failure else PaymentHandler gpaysdk ", calls onPaymentFailure(null, null) and finishes the activity. After the restructuring the same four effects happen in the same order, through logTransactionStatus("failure_transaction"), the unchanged log line, dispatchResult(false, null) and the final liveActivity() check.

Second, a response that decodes to `{"result":{}}`. Today decoding succeeds and the text is logged. result exists but has no "status", so status becomes "failure". The method logs the failure line, sends "failure_transaction" and calls onPaymentFailure with the decoded text. Now resolveStatus returns "failure" at its third early return, and the handler runs the same failure branch with the same payload. A response decoding to `{"result":{"status":"success"}}` gives "success" from resolveStatus, sends "success_transaction" and calls onPaymentSuccess with the decoded text, exactly as before.

A test should pin down, for each of these inputs, which callback fires and with what payload, which analytics value is sent, and that the activity is finished. It should cover an empty response, text that is not valid Base64, decoded text that is not JSON, JSON without "result", JSON whose result lacks "status", and statuses "success", "FAILURE" and "pending". It should also check that a callback which finishes the activity itself does not lead to a second finish(), and that an "updateGpayStatus" response only logs and leaves the activity open.

@@ -43,6 +43,18 @@
     public String txnData;
 
     public String verifyPostData;
+
+    /**
+     * Returns the activity only while it can still be used: the reference is set, still holds the
+     * activity, and the activity is neither finishing nor destroyed. Otherwise returns null.
+     */
+    private Activity liveActivity() {
+        Activity activity = this.activityRef != null ? this.activityRef.get() : null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 
     public final void launchUpiApp(Intent intent, StringBuilder sb) {
         // The builder's text becomes the intent URI exactly as built.
@@ -70,8 +82,9 @@
         // no callback fires. status and activity must not be null.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             this.activityRef = new WeakReference<>(activity);
-            if (this.activityRef.get() != null && !this.activityRef.get().isFinishing() && !this.activityRef.get().isDestroyed()) {
-                org.chromium.support_lib_boundary.util.a.h(this.activityRef.get(), PaymentSession.SINGLETON.getPayUCustomDialogView());
+            Activity current = liveActivity();
+            if (current != null) {
+                org.chromium.support_lib_boundary.util.a.h(current, PaymentSession.SINGLETON.getPayUCustomDialogView());
             }
             // Case-insensitive: "Cancel" maps to cancelTxn, "FAIL" to failTxn, and anything else,
             // including "success" or an empty string, to finish.
@@ -94,103 +107,86 @@
         }
     }
 
+    /**
+     * Flag 0 is Base64.DEFAULT; malformed input throws IllegalArgumentException, in which case
+     * null is returned so the status later becomes "failure".
+     */
+    private static String decodeResponse(String response) {
+        try {
+            return new String(Base64.decode(response, 0));
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads result.status from the decoded text. Each missing piece falls back to "failure": no
+     * text, no result key, no status inside it, or a JSONException when the text is not JSON or
+     * result is not an object.
+     */
+    private static String resolveStatus(String decoded) {
+        if (decoded == null || decoded.isEmpty()) {
+            return "failure";
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(decoded);
+            if (!jSONObject.has("result")) {
+                return "failure";
+            }
+            JSONObject resultObject = jSONObject.getJSONObject("result");
+            // The key is looked up in lower case, so the server field must be named "status".
+            if (!resultObject.has("Status".toLowerCase())) {
+                return "failure";
+            }
+            return resultObject.getString("Status".toLowerCase());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "failure";
+        }
+    }
+
     @Override
     public final void onPayuNetworkAsyncTaskResponse(String response, String type) {
-        BaseAnalytics baseAnalytics = this.analytics;
-        String txnParams = this.txnData;
         // Any type other than "VERIFY" or "updateGpayStatus" is ignored.
         if (type.equals("VERIFY")) {
-            if (this.activityRef != null && this.activityRef.get() != null
-                    && !this.activityRef.get().isFinishing() && !this.activityRef.get().isDestroyed()) {
-                org.chromium.support_lib_boundary.util.a.g(this.activityRef.get());
+            Activity current = liveActivity();
+            if (current != null) {
+                org.chromium.support_lib_boundary.util.a.g(current);
             }
             // A null or empty response skips decoding and goes straight to the failure branch with
             // a null payload.
             if (!TextUtils.isEmpty(response)) {
-                String decoded = null;
-                try {
-                    // Flag 0 is Base64.DEFAULT; malformed input throws IllegalArgumentException,
-                    // leaving decoded null so the status becomes "failure".
-                    decoded = new String(Base64.decode(response, 0));
-                } catch (IllegalArgumentException ignored) {
-                }
+                // Malformed Base64 leaves decoded null, which resolveStatus reads as "failure".
+                String decoded = decodeResponse(response);
                 if (decoded != null) {
                     GPayLogger.log(decoded);
                 }
-                String status;
-                // Each missing piece falls back to "failure": no result key, no status inside it,
-                // or a JSONException when the text is not JSON or result is not an object.
-                if (decoded != null && !decoded.isEmpty()) {
-                    try {
-                        JSONObject jSONObject = new JSONObject(decoded);
-                        if (jSONObject.has("result")) {
-                            JSONObject resultObject = jSONObject.getJSONObject("result");
-                            // The key is looked up in lower case, so the server field must be
-                            // named "status".
-                            if (resultObject.has("Status".toLowerCase())) {
-                                status = resultObject.getString("Status".toLowerCase());
-                            } else {
-                                status = "failure";
-                            }
-                        } else {
-                            status = "failure";
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        status = "failure";
-                    }
-                } else {
-                    status = "failure";
-                }
+                String status = resolveStatus(decoded);
                 // Only the exact word "failure", ignoring case, counts as failure; any other
                 // status such as "success" or "pending" takes the success branch.
                 if (status.equalsIgnoreCase("failure")) {
                     GPayLogger.log("Status Failure PaymentHandler gpaysdk ");
-                    if (this.activityRef != null && this.activityRef.get() != null
-                            && !this.activityRef.get().isFinishing() && !this.activityRef.get().isDestroyed()) {
-                        baseAnalytics.log(org.chromium.support_lib_boundary.util.a.e(this.activityRef.get().getApplicationContext(), "trxn_status_gpay_sdk", "failure_transaction",
-                                (String) org.chromium.support_lib_boundary.util.a.t(txnParams).get("key"),
-                                (String) org.chromium.support_lib_boundary.util.a.t(txnParams).get("txnid"), "info"));
-                    }
-                    PaymentSession gpayConfig = PaymentSession.SINGLETON;
-                    if (gpayConfig.getPayUGPayCallback() != null) {
-                        // The decoded text, possibly null when decoding failed, is passed as the
-                        // failure payload.
-                        gpayConfig.getPayUGPayCallback().onPaymentFailure(decoded, null);
-                    }
+                    logTransactionStatus("failure_transaction");
+                    // The decoded text, possibly null when decoding failed, is passed as the
+                    // failure payload.
+                    dispatchResult(false, decoded);
                 } else {
-                    if (this.activityRef != null && this.activityRef.get() != null
-                            && !this.activityRef.get().isFinishing() && !this.activityRef.get().isDestroyed()) {
-                        baseAnalytics.log(org.chromium.support_lib_boundary.util.a.e(this.activityRef.get().getApplicationContext(), "trxn_status_gpay_sdk", "success_transaction",
-                                (String) org.chromium.support_lib_boundary.util.a.t(txnParams).get("key"),
-                                (String) org.chromium.support_lib_boundary.util.a.t(txnParams).get("txnid"), "info"));
-                    }
-                    PaymentSession gpayConfig = PaymentSession.SINGLETON;
-                    if (gpayConfig.getPayUGPayCallback() != null) {
-                        // The callback receives the decoded JSON text, not the Base64 response.
-                        gpayConfig.getPayUGPayCallback().onPaymentSuccess(decoded, null);
-                    }
+                    logTransactionStatus("success_transaction");
+                    // The callback receives the decoded JSON text, not the Base64 response.
+                    dispatchResult(true, decoded);
                 }
             } else {
-                if (this.activityRef != null && this.activityRef.get() != null
-                        && !this.activityRef.get().isFinishing() && !this.activityRef.get().isDestroyed()) {
-                    baseAnalytics.log(org.chromium.support_lib_boundary.util.a.e(this.activityRef.get().getApplicationContext(), "trxn_status_gpay_sdk", "failure_transaction",
-                            (String) org.chromium.support_lib_boundary.util.a.t(txnParams).get("key"),
-                            (String) org.chromium.support_lib_boundary.util.a.t(txnParams).get("txnid"), "info"));
-                }
+                logTransactionStatus("failure_transaction");
                 GPayLogger.log("Status Failure else PaymentHandler gpaysdk ");
-                PaymentSession gpayConfig = PaymentSession.SINGLETON;
-                if (gpayConfig.getPayUGPayCallback() != null) {
-                    // No payload is available when the response is empty, so both arguments are
-                    // null.
-                    gpayConfig.getPayUGPayCallback().onPaymentFailure(null, null);
-                }
+                // No payload is available when the response is empty, so both arguments are
+                // null.
+                dispatchResult(false, null);
             }
             // Runs after every "VERIFY" outcome, so the result screen closes whether the payment
-            // succeeded or failed.
-            if (this.activityRef != null && this.activityRef.get() != null
-                    && !this.activityRef.get().isFinishing() && !this.activityRef.get().isDestroyed()) {
-                this.activityRef.get().finish();
+            // succeeded or failed. Checked again because a callback may already have closed it.
+            current = liveActivity();
+            if (current != null) {
+                current.finish();
             }
         } else if (type.equals("updateGpayStatus")) {
             // Status-update responses are only logged; they neither close the activity nor call
@@ -199,4 +195,35 @@
         }
     }
 
+    /**
+     * Sends the "trxn_status_gpay_sdk" analytics event with the given outcome, but only while the
+     * activity is still usable.
+     */
+    private void logTransactionStatus(String outcome) {
+        Activity activity = liveActivity();
+        if (activity == null) {
+            return;
+        }
+        BaseAnalytics baseAnalytics = this.analytics;
+        String txnParams = this.txnData;
+        baseAnalytics.log(org.chromium.support_lib_boundary.util.a.e(activity.getApplicationContext(), "trxn_status_gpay_sdk", outcome,
+                (String) org.chromium.support_lib_boundary.util.a.t(txnParams).get("key"),
+                (String) org.chromium.support_lib_boundary.util.a.t(txnParams).get("txnid"), "info"));
+    }
+
+    /**
+     * Hands the payload to the callback held by the PaymentSession singleton, if one is set.
+     */
+    private static void dispatchResult(boolean success, String payload) {
+        PaymentSession gpayConfig = PaymentSession.SINGLETON;
+        if (gpayConfig.getPayUGPayCallback() == null) {
+            return;
+        }
+        if (success) {
+            gpayConfig.getPayUGPayCallback().onPaymentSuccess(payload, null);
+        } else {
+            gpayConfig.getPayUGPayCallback().onPaymentFailure(payload, null);
+        }
+    }
+
 }
